The lists in Configuration are meant to start out empty, and code that works with a configuration relies on that. It calls size() on them and adds print sizes and finishes through the getters. Today that guarantee is easy to lose. A setter called with null, or a public list field set to null, leaves the getter returning null. A null list also survives a trip through a Parcel, so the receiving activity inherits it. Wherever a null gets in, a configuration should still give out a usable empty list, locally and after unparcelling, so callers never have to check.

The class keeps seven ArrayList fields. Each one is created empty by its field initializer. Every getter returns its field unchanged, and every setter stores whatever it is given. The Parcel constructor assigns each field straight from createTypedArrayList or createStringArrayList. Its own comment says that a list written as null comes back null and replaces the initializer's empty list.

The design clearly intends an empty list to mean "nothing here". The initializers say so, and so does the rest of the program. One parser checks getListFinishTypesTwo().size() == 0 to see whether a second printer has finishes. It also appends to getListPrintSizes() and getListFinishTypes() through the getters. The tests assert that getListFinishTypes().isEmpty() for an older configuration. Nothing I know of treats a null list as meaningful.

There are three ways a null can get in. The first is a setter called with null, for example clearing the temp URIs once the files are gone. The second is assigning null to one of the public fields directly. The third is unparcelling, which only repeats the first two: writeTypedList and writeStringList write a null marker for a null list, and the create methods turn that marker back into null. So once a null gets into a sender, it also reaches the receiving activity, and the first size() or add() there throws a NullPointerException.

Here is a concrete case. Suppose setListTempUris(null) is called before the configuration is put into an intent. Today getListTempUris() returns null locally. writeToParcel writes a null marker, and createTypedArrayList(Uri.CREATOR) on the other side returns null. Any getListTempUris().size() in the receiving activity then throws. After the change, the setter stores a fresh empty ArrayList, the parcel carries a list of length zero, and the receiver's getListTempUris().size() is 0.

A second case is a direct assignment such as config.listFinishTypesTwo = null, followed by code that checks getListFinishTypesTwo().size() == 0. Today that throws. After the change, the getter sees the null field, stores a new empty list in it and returns that list. The check yields true. A later getListFinishTypesTwo().add("matte") lands in the stored list, so the object sees the addition as it does today.

That last point decides how the getters must change. They cannot hand back a throwaway empty list when the field is null. The class comment promises that changes through a returned list show in the object, and the parser depends on it. So each getter replaces a null field with a new list, keeps that list in the field, and returns it. For a non-null field the getter still returns the same object as before, so aliasing behaviour is untouched.

The setters keep storing the given list itself, not a copy. The javadoc on setListImageUris says exactly that, and callers may rely on it. The only difference is that null becomes a new empty list. I extend the setListImageUris javadoc to say this rather than writing the same sentence on every setter. I also add a sentence to the class comment stating that no list is handed out as null.

To avoid repeating the same conditional thirteen times, I add one private static generic helper, emptyIfNull. It returns its argument, or a new ArrayList when the argument is null. The setters and the Parcel constructor both use it. It is private, so no caller can come to depend on it, and it uses nothing beyond ArrayList, which the file already imports. I write new ArrayList<T>() explicitly in the ternary so the type is clear without relying on diamond inference in a conditional expression.

I also considered fixing only the Parcel constructor, since that is where the file itself documents the null behaviour. That would leave the local cases, a setter given null and a field assigned directly, still returning null from the getters, so receivers would be safe but senders would not. Making the getters heal a null as well covers direct field assignment, which no setter or constructor can intercept. Because the fields are public and other code may read them directly, I keep them as fields rather than making them private. The field names stay unchanged.

writeToParcel changes in a small way. It reads every list through its getter instead of the raw field, so a field nulled directly goes out as a list of length zero rather than a null marker. The wire format is the same. A list is still written by writeTypedList or writeStringList in the same order, and an empty list was always a valid value there, so nothing on the reading side has to change to match. The existing comment about Uri.CREATOR stays, and I extend it with a sentence on why the getters are used. Calling the getters from writeToParcel may assign a fresh empty list to the sender's field. That is harmless and is exactly the state the initializer would have given it.

The Parcel constructor still reads in the same order as writeToParcel writes. It now passes each list read through emptyIfNull, and its comment changes to say that a null list comes back as a new empty list. The reads of the two printer names and the four flag bytes do not change. listCart is still not parcelled, and its field comment is still accurate: a rebuilt object has the initializer's empty list there. Its getter and setter get the same null handling as the others, because the parcelled lists and the cart should behave alike.

The printer name strings are deliberately left out. A null printer name is a separate question, since an empty string could be mistaken for a real printer name. This change is only about lists, whose empty value already has an established meaning here. The boolean getters and setters are not involved either.

Tests should pin down several things. Each setter given null makes its getter return an empty list that is not null. A public field set to null makes its getter return an empty list, and an add through that getter shows up when the field is read again afterwards. A Configuration whose lists were set to null comes back from a Parcel round trip with empty lists in all six parcelled list fields, and the printer names and flags read correctly after them. A non-null list passed to a setter is still the very same instance the getter returns. Existing tests, such as the one asserting that getListFinishTypes() is empty for an older configuration, keep passing, because an empty list still reads as empty.

@@ -4,7 +4,8 @@
  * fields in a fixed order and the Parcel constructor reads them back in that same order; CREATOR
  * calls that constructor when the system rebuilds the object. The fields are public and also have
  * getters and setters that hand out and store the lists themselves, so changes through a returned
- * list show in the object.
+ * list show in the object. No list is ever handed out as null: a list that is set to null,
+ * assigned null directly or read back as null from a Parcel is replaced by an empty one.
  */
 package eu.seldevex.photoprints.models;
 
@@ -39,16 +40,16 @@
 
     /**
      * Reads must follow writeToParcel exactly; adding, removing or reordering a field on one side
-     * only shifts every later read. A list written as null comes back null, replacing the
-     * initializer's empty list.
+     * only shifts every later read. A list written as null comes back as a new empty list, like
+     * the initializer's, so a rebuilt object never holds a null list.
      */
     protected Configuration(Parcel in) {
-        listImageUris = in.createTypedArrayList(Uri.CREATOR);
-        listTempUris = in.createTypedArrayList(Uri.CREATOR);
-        listPrintSizes = in.createStringArrayList();
-        listPrintSizesTwo = in.createStringArrayList();
-        listFinishTypes = in.createStringArrayList();
-        listFinishTypesTwo = in.createStringArrayList();
+        listImageUris = emptyIfNull(in.createTypedArrayList(Uri.CREATOR));
+        listTempUris = emptyIfNull(in.createTypedArrayList(Uri.CREATOR));
+        listPrintSizes = emptyIfNull(in.createStringArrayList());
+        listPrintSizesTwo = emptyIfNull(in.createStringArrayList());
+        listFinishTypes = emptyIfNull(in.createStringArrayList());
+        listFinishTypesTwo = emptyIfNull(in.createStringArrayList());
         printerNameOne = in.readString();
         printerNameTwo = in.readString();
         // Each flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null. Used wherever a list enters the
+     * object, so that the empty list from the field initializers stays the only "nothing" value.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Required by Parcelable for unmarshalling; newArray only allocates an array of nulls.
      */
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
@@ -74,63 +83,88 @@
         }
     };
 
+    /**
+     * A field assigned null directly is replaced by a new empty list, which is stored before it is
+     * returned, so changes through the returned list still show in the object.
+     */
     public ArrayList<Uri> getListImageUris() {
+        if (listImageUris == null) {
+            listImageUris = new ArrayList<>();
+        }
         return listImageUris;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy, or a new empty list when given null.
      */
     public void setListImageUris(ArrayList<Uri> listImageUris) {
-        this.listImageUris = listImageUris;
+        this.listImageUris = emptyIfNull(listImageUris);
     }
 
     public ArrayList<Uri> getListTempUris() {
+        if (listTempUris == null) {
+            listTempUris = new ArrayList<>();
+        }
         return listTempUris;
     }
 
     public void setListTempUris(ArrayList<Uri> listTempUris) {
-        this.listTempUris = listTempUris;
+        this.listTempUris = emptyIfNull(listTempUris);
     }
 
     public ArrayList<String> getListPrintSizes() {
+        if (listPrintSizes == null) {
+            listPrintSizes = new ArrayList<>();
+        }
         return listPrintSizes;
     }
 
     public void setListPrintSizes(ArrayList<String> listPrintSizes) {
-        this.listPrintSizes = listPrintSizes;
+        this.listPrintSizes = emptyIfNull(listPrintSizes);
     }
 
     public ArrayList<String> getListPrintSizesTwo() {
+        if (listPrintSizesTwo == null) {
+            listPrintSizesTwo = new ArrayList<>();
+        }
         return listPrintSizesTwo;
     }
 
     public void setListPrintSizesTwo(ArrayList<String> listPrintSizesTwo) {
-        this.listPrintSizesTwo = listPrintSizesTwo;
+        this.listPrintSizesTwo = emptyIfNull(listPrintSizesTwo);
     }
 
     public ArrayList<Media> getListCart() {
+        if (listCart == null) {
+            listCart = new ArrayList<>();
+        }
         return listCart;
     }
 
     public void setListCart(ArrayList<Media> listCart) {
-        this.listCart = listCart;
+        this.listCart = emptyIfNull(listCart);
     }
 
     public ArrayList<String> getListFinishTypes() {
+        if (listFinishTypes == null) {
+            listFinishTypes = new ArrayList<>();
+        }
         return listFinishTypes;
     }
 
     public void setListFinishTypes(ArrayList<String> listFinishTypes) {
-        this.listFinishTypes = listFinishTypes;
+        this.listFinishTypes = emptyIfNull(listFinishTypes);
     }
 
     public ArrayList<String> getListFinishTypesTwo() {
+        if (listFinishTypesTwo == null) {
+            listFinishTypesTwo = new ArrayList<>();
+        }
         return listFinishTypesTwo;
     }
 
     public void setListFinishTypesTwo(ArrayList<String> listFinishTypesTwo) {
-        this.listFinishTypesTwo = listFinishTypesTwo;
+        this.listFinishTypesTwo = emptyIfNull(listFinishTypesTwo);
     }
 
     public String getPrinterNameOne() {
@@ -190,13 +224,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Typed lists write each Uri through its own Parcelable form, so the reading side must use
-        // Uri.CREATOR.
-        parcel.writeTypedList(listImageUris);
-        parcel.writeTypedList(listTempUris);
-        parcel.writeStringList(listPrintSizes);
-        parcel.writeStringList(listPrintSizesTwo);
-        parcel.writeStringList(listFinishTypes);
-        parcel.writeStringList(listFinishTypesTwo);
+        // Uri.CREATOR. Every list is taken through its getter, so a field assigned null directly
+        // goes out as an empty list rather than as a null marker.
+        parcel.writeTypedList(getListImageUris());
+        parcel.writeTypedList(getListTempUris());
+        parcel.writeStringList(getListPrintSizes());
+        parcel.writeStringList(getListPrintSizesTwo());
+        parcel.writeStringList(getListFinishTypes());
+        parcel.writeStringList(getListFinishTypesTwo());
         parcel.writeString(printerNameOne);
         parcel.writeString(printerNameTwo);
         parcel.writeByte((byte) (isVersionSufficient ? 1 : 0));
